When the files of a game cannot all be deleted, removing the game still reports full success. Its size drops to zero and it leaves the downloaded games, so the leftover files take up storage that the player can neither see nor reclaim.

A game whose files are still there should stay among the downloaded games and keep counting towards the limit. If nothing was deleted, it should be exactly as before. If only part was deleted, its size should be what remains, it should not be offered as ready to play, and it should be suggested for removal however recently it was played.

The removal loop in `removeGames` treats deletion as something that always works. For each game it sets the state to `Deleting`, calls `deleteRecursively()` on every file in `downloadFiles`, resets the total size to 0 and sets the state to `Non`. `deleteRecursively()` returns a Boolean that says whether everything went away, and the loop drops that value. A file that refuses to be deleted therefore leaves no trace in the state or in the size.

The consequences follow from how the rest of the class reads the state. The `DOWNLOADED` filter keeps every game whose state is not `Non`, so a game set to `Non` disappears from the downloaded games even if most of its data is still on the device. The size sums read `getTotalSize()`, which is now 0. The player sees a successful removal while the free space barely moves, and the game is no longer in the list from which it could be removed again.

Take a game with two files of 300,000,000 and 200,000,000 bytes, where the second one cannot be deleted. Under the present lines the first file goes, the total size becomes 0, the state becomes `Non`, and the recomputed count is one lower. Under the new lines the game has two entries before the deletion and one after it. The total size becomes 200,000,000, the state stays at `Deleting`, and the count does not drop, because `Deleting` is not `Non`.

I need to tell three outcomes apart, not two. Either no file is left, or some files are gone and some are left, or files are left and none was deleted. The last two look the same if I only check whether `deleteRecursively()` returned false, yet they call for different states. An untouched game is still whole and should go back to whatever state it had. A game with missing files should not be presented as playable.

To separate them, I list all entries under the game's files before deleting, and afterwards keep those that still exist. An empty remainder means that the removal is complete, a remainder of the same size means that nothing was deleted, and anything in between is partial. I compare the number of entries instead of the bytes, because a deleted empty file or empty directory would not change a byte total, although the game has lost something. The list goes through `distinct()`, so that two download entries pointing at the same path do not count the leftover bytes twice.

For the partial case I considered restoring the previous state as well, which would be simpler. That state may well be one in which the game can be launched, and launching it with half of its data gone is worse than not offering it. The comment in the filter also mentions a `Failed` state, but it probably belongs to failed downloads, and other code may react to it by offering a new download. Leaving the game at `Deleting` states what is true: the deletion has started and has not finished.

I also considered remembering the incompletely removed games in a private set inside this class. That does not work well, because the automatic and the manual management fragments each construct their own `GameManagementImpl` from the same `middle.gameLayer`. A set held by one instance would be unknown to the other, whereas a state in `gameLayer` is seen by both. Whether `gameLayer` keeps `Deleting` across an app restart still has to be checked; if it does not, the leftovers are only tracked for the current run.

Once a game can rest at `Deleting`, two queries have to take that into account. The `READY_TO_PLAY` filter asks only `isGameInstalled`, and the comment below it already warns that this answer and the state can disagree. I therefore make the filter also require that the game is not being deleted. This hides a game during an ordinary removal too, which is right, since its files are disappearing at that moment.

The other query is `getSuggestedForRemovingGames`, which compares the days since the last play with the auto removing period. With a period of 7, a partially removed game that was played 2 days ago gives 2 >= 7, which is false, so the leftovers would not be suggested for another 5 days. Under the new lines the `Deleting` state lets that game through at once. A complete game played 2 days ago is still held back, and the result is still sorted by `lastPlayedTime`.

`checkGameLimit` needs no change in its code. It compares the number of downloaded games with the limit, so a game whose removal did not finish keeps its slot. That seems fair to me, because the limit exists to bound what sits on the device and the game still occupies space there. Since it may surprise a reader, the comment on that function says so.

Some edge cases need a closer look. A game without stored download info has nothing to delete, so it counts as completely removed and goes to `Non`, as it does today. Files that are already missing produce no entries when they are walked, so they also lead to a complete removal. If the same game is listed twice and the first pass is partial, the second pass tries the leftovers again. Should none of them go, the previous state that it restores is `Deleting`, so the game correctly stays where the first pass put it.

A game that is already at `Non` deserves the same check. If its files are there and none can be deleted, it returns to `Non`, so the count does not rise because of a failed attempt. If only some of them go, it ends at `Deleting` and becomes one of the downloaded games again, which gives the player a way to reach the rest. When nothing was deleted I leave the total size alone, because the stored figure is still as valid as it was before the attempt.

The signature of `removeGames` stays as it is. It is an override that returns nothing, and a result value would require changing the interface and probably its callers. Callers can already learn the outcome from the downloaded games and from the count, which is recomputed after the loop. The after-login popup uses only `getTimeDiffDays`, and that function is not touched.

Tests should pin down each of the three outcomes with real temporary files, and use a `File` subclass whose `delete()` returns false for the stubborn one. Read-only directories are less reliable, since a privileged test user can ignore them. The partial case should check the state, the total size, the downloaded count, the absence from the ready-to-play games and the presence among the suggestions despite a recent play. The untouched case should check that both the earlier state and the earlier size survive. One more test should let a partial removal be followed by a successful one and expect `Non` and a size of 0.

@@ -3,8 +3,10 @@
  * through to settings, storage figures come from the app's files directory, and lobby games are
  * grouped by filter. A game counts as downloaded when its state in gameLayer is anything but Non,
  * and this is recomputed from gamesRepository on every call. removeGames moves each game through
- * Deleting to Non while emptying its files, then resyncs downloadedGamesCount, which stays at zero
- * until setInitialDownloadedGamesCount seeds it.
+ * Deleting to Non while emptying its files. A game whose files cannot all be deleted does not get
+ * to Non: it returns to its earlier state if nothing was deleted and stays at Deleting if only a
+ * part was. removeGames then resyncs downloadedGamesCount, which stays at zero until
+ * setInitialDownloadedGamesCount seeds it.
  */
 package com.bralevo.game
 
@@ -21,6 +23,8 @@
 /**
  * The player's game download settings (kept in [settings]), the device's storage figures and the
  * downloaded games, which it can remove: their files are deleted and their state goes back to Non.
+ * A game with files that could not be deleted remains a downloaded game, so that its removal can be
+ * tried again.
  */
 class GameManagementImpl(
     private val context: Context,
@@ -47,6 +51,18 @@
      */
     private val downloadedGamesCount = AtomicInteger()
 
+    /** How far the deletion of one game's files got. */
+    private enum class Removal {
+        /** No file is left, or there was none to delete. */
+        COMPLETE,
+
+        /** Some files are gone and some are left, so the game is no longer fit to be played. */
+        PARTIAL,
+
+        /** Files are left and not one was deleted, so the game is as it was. */
+        NOTHING_DELETED
+    }
+
     override fun getMinLimit() = MIN_LIMIT
 
     override fun getMaxLimit() = MAX_LIMIT
@@ -99,25 +115,37 @@
         gamesRepository.getLobbyGames().filter {
             when (filter) {
                 GamesRepository.Filter.ALL -> true
-                GamesRepository.Filter.READY_TO_PLAY -> gameLayer.isGameInstalled(it)
-                // Any state but Non passes, including Downloading or Failed, whatever
-                // isGameInstalled reports for that game.
+                // A game at Deleting has lost files or is about to, even if isGameInstalled still
+                // reports it as installed.
+                GamesRepository.Filter.READY_TO_PLAY -> gameLayer.isGameInstalled(it) && !isDeleting(it)
+                // Any state but Non passes, including Downloading, Failed or the Deleting of an
+                // incomplete removal, whatever isGameInstalled reports for that game.
                 GamesRepository.Filter.DOWNLOADED -> gameLayer.getGameState(it) != GameState.Non
             }
         }
 
-    /** False once the player has as many downloaded games as the limit allows. */
+    /** True while the game is being removed, and afterwards if only a part of its files went. */
+    private fun isDeleting(game: LobbyGameInfo) = gameLayer.getGameState(game) == GameState.Deleting
+
+    /**
+     * False once the player has as many downloaded games as the limit allows. A game whose removal
+     * did not finish still takes up space and therefore still counts.
+     */
     override fun checkGameLimit() = downloadedGames.size < gameLimit
 
     override fun checkWifiOnly() = onWifiOnly()
 
-    /** The downloaded games not played for the auto removing period, least recently played first. */
+    /**
+     * The downloaded games not played for the auto removing period and those whose removal did not
+     * finish, least recently played first.
+     */
     override suspend fun getSuggestedForRemovingGames(): List<LobbyGameInfo> {
         // With a period of 7, a game last played 10 days before now is kept (10 >= 7), while one
-        // played 6 days ago is dropped.
+        // played 6 days ago is dropped, unless it is at Deleting: what is left of it is of no use
+        // to the player, however recently it was played.
         val now = System.currentTimeMillis()
         return downloadedGames
-            .filter { getTimeDiffDays(it.lastPlayedTime, now) >= autoRemovingPeriod }
+            .filter { isDeleting(it) || getTimeDiffDays(it.lastPlayedTime, now) >= autoRemovingPeriod }
             .sortedBy { it.lastPlayedTime }
     }
 
@@ -126,24 +154,55 @@
     override suspend fun getSelectedGamesSize(list: List<GameInfo>): Long = sizeOf(list)
 
     /**
-     * A game with no stored download info adds 0, so the sum covers only the known sizes.
+     * A game with no stored download info adds 0, so the sum covers only the known sizes. A game
+     * that was removed only in part adds the size of the files that are left.
      */
     private fun sizeOf(list: List<GameInfo>): Long =
         list.sumOf { GameDownloadInfoProvider.getGameDownloadInfo(it.id)?.getTotalSize() ?: 0L }
 
+    /**
+     * Removes the games one by one. A game that cannot be removed completely does not stop the
+     * others and remains among the downloaded games.
+     */
     override suspend fun removeGames(list: List<LobbyGameInfo>) {
         list.forEach { game ->
+            val previousState = gameLayer.getGameState(game)
             gameLayer.setGameState(game, GameState.Deleting)
-            GameDownloadInfoProvider.getGameDownloadInfo(game.id)?.apply {
-                downloadFiles.values.forEach { it.file.deleteRecursively() }
+            when (deleteFiles(game)) {
+                Removal.COMPLETE -> gameLayer.setGameState(game, GameState.Non)
+                Removal.NOTHING_DELETED -> gameLayer.setGameState(game, previousState)
+                // The game stays at Deleting: it is not fit to be played, but it has to remain
+                // among the downloaded games for another attempt.
+                Removal.PARTIAL -> Unit
+            }
+        }
+        // The count is recomputed from the states rather than decremented, so a game listed twice,
+        // already at Non or not removed completely does not lower it wrongly.
+        downloadedGamesCount.set(downloadedGames.size)
+    }
+
+    /** Deletes what it can of the game's files and sets the stored size to what is left. */
+    private fun deleteFiles(game: GameInfo): Removal {
+        val info = GameDownloadInfoProvider.getGameDownloadInfo(game.id) ?: return Removal.COMPLETE
+        val files = info.downloadFiles.values.map { it.file }
+        // Files and directories are listed one by one, because a directory may be emptied only in
+        // part. A file that does not exist gives no entry.
+        val entries = files.flatMap { it.walkBottomUp().toList() }.distinct()
+        files.forEach { it.deleteRecursively() }
+        val left = entries.filter { it.exists() }
+        return when (left.size) {
+            0 -> {
                 // The info stays in the provider with its size reset, so later size sums give 0
                 // for this game.
-                setTotalSize(0)
-            }
-            gameLayer.setGameState(game, GameState.Non)
+                info.setTotalSize(0)
+                Removal.COMPLETE
+            }
+            // The stored size is still right, so it is not touched.
+            entries.size -> Removal.NOTHING_DELETED
+            else -> {
+                info.setTotalSize(left.filter { it.isFile }.sumOf { it.length() })
+                Removal.PARTIAL
+            }
         }
-        // The count is recomputed from the states rather than decremented, so a game listed twice
-        // or already at Non does not lower it wrongly.
-        downloadedGamesCount.set(downloadedGames.size)
     }
 }
